Every query in the industry dashboard DAO spells out its own mapped statement id by joining the namespace with a quoted method name. It then stores the selectList result in a throwaway local and returns it. Eleven near-identical bodies mean that a mistyped id only shows up at runtime as a missing statement. The ids are also scattered across the class, so they cannot be checked against the mapper at a glance. I want the statement ids declared together next to the namespace and every query run through one shared path. Callers must see exactly the same statements, parameters and results as today.

Today each public method builds its statement id inline, as in path + ".queryOutOrderNum". It calls getSqlSession().selectList with that string and either a String flag or a BussinessTimePeriodVo, assigns the result to a local named list and returns it. The only exception is queryAllIndustry, which already returns the selectList call directly. The namespace is the class's fully qualified name, held in the static field path. Its comment explains that queryHoseout resolves to that name followed by ".queryHoseout".

The weakness is structural rather than behavioural. The eleven statement names are string literals buried in eleven method bodies, and several of them keep unusual spellings that must match the mapper exactly: queryClinetRatio, queryHoseout, queryDpPersent, queryPersent. A slip in any one of them compiles fine and only fails when that particular dashboard panel is requested. The repeated two-line body also adds nothing. The local variable is never inspected, and the next person who adds a Month variant for queryHoseout or the percentage queries will copy the same boilerplate again.

I want every statement id declared once as a private static final constant, directly below path, in the same order as the methods. That block becomes the single place to compare against the mapper. Each method body then shrinks to one return through a shared private select helper. The helper has two forms: one with no parameter, for queryClinetRatio and queryAllIndustry, and one with an Object parameter, for the flag and period variants.

I make the helpers generic in the element type instead of fixing them to IndustryDataEntry. The reason is that queryAllIndustry returns List<String> and should go through the same route. That method already relies on the return type driving inference of selectList's element type, so a generic helper used in a return statement works the same way. The daily and Month methods then share one form of the helper, whatever their parameter type.

I considered a single helper that always passes a parameter and passes null for the unfiltered queries. MyBatis probably treats selectList(id) and selectList(id, null) identically, but that is an inference. The present code calls the one-argument form for queryClinetRatio and queryAllIndustry, so I keep a one-argument helper and the exact call shape. The comment stating that queryClinetRatio takes no parameter stays true.

I also considered deriving the id from the calling method's name at runtime, for example through a stack trace. That would remove the constants entirely, but it is fragile, slower, and hides the mapping I want to make visible. Explicit constants keep the namespace rule from the path comment intact, and they make the relationship between a Java method and its mapped id a plain, greppable declaration.

Declaration order matters. path is initialised from DyIndustryDaoImpl.class.getName(), which is not a compile-time constant. The new constants concatenate it, so they must appear after path so that static initialisation sees it set. Placing them immediately below it satisfies that.

Behaviour stays exactly as it is. Take queryHoseout("D"). Today it calls selectList with the namespace followed by ".queryHoseout" and the argument "D", and returns what MyBatis returns. Afterwards QUERY_HOSEOUT holds that same string, and select passes it with "D" to the same two-argument selectList. Take queryOutOrderNumMonth with a period object. The id is still the namespace followed by ".queryOutOrderNumMonth", and the same object reference is the parameter. queryAllIndustry still yields one string per row, or an empty list when there are no rows. The public signatures, @Override annotations and interface contract are untouched, so every caller compiles and gets what it gets today.

The comments need small adjustments. The class header ends by saying results come straight from selectList, which is still true, but it should also say that ids are declared once and that queries share one helper. The path comment and the notes on queryDpPersent, queryPersent, the Month form of queryOutOrderNum and queryAllIndustry remain accurate and stay in place. I keep the misspelled names in the constants verbatim, because they must match the mapped ids character for character.

A test should pin the mapping, for example with a mocked SqlSession injected through setSqlSessionFactory or setSqlSessionTemplate. For each public method it should capture the statement id and check that it equals the class name plus "." plus the method name. It should check that the flag or period argument reaches selectList unchanged, and that the parameterless methods use the one-argument selectList. A final case should check that queryAllIndustry returns the session's string list as is, so an accidental element-type change would show up.

@@ -2,7 +2,9 @@
  * Industry-level dashboard queries, each forwarding a flag string, a time period or nothing to one
  * mapped statement named after this class plus the method. Daily-style variants take a String
  * flag, while the Month variants take a BussinessTimePeriodVo. This gives paired methods for
- * outbound orders, inbound orders and single numbers. Results come straight from selectList.
+ * outbound orders, inbound orders and single numbers. Statement ids are declared once beside the
+ * namespace, and every query runs through one shared helper, so results come straight from
+ * selectList.
  */
 package com.brilarix.dpap.module.report.homePage.server.dao.impl;
 
@@ -22,43 +24,67 @@
 	 */
 	private static final String path = DyIndustryDaoImpl.class.getName();
 
+	/*
+	 * Mapped statement ids, declared after path because they are built from it. The names must match
+	 * the mapper exactly, including their existing spellings.
+	 */
+	private static final String QUERY_CLINET_RATIO = path + ".queryClinetRatio";
+	private static final String QUERY_OUT_ORDER_NUM = path + ".queryOutOrderNum";
+	private static final String QUERY_OUT_ORDER_NUM_MONTH = path + ".queryOutOrderNumMonth";
+	private static final String QUERY_IN_ORDER_NUM = path + ".queryInOrderNum";
+	private static final String QUERY_IN_ORDER_NUM_MONTH = path + ".queryInOrderNumMonth";
+	private static final String QUERY_HOSEOUT = path + ".queryHoseout";
+	private static final String QUERY_DP_PERSENT = path + ".queryDpPersent";
+	private static final String QUERY_PERSENT = path + ".queryPersent";
+	private static final String QUERY_SINGLE_NUMBER = path + ".querySingleNumber";
+	private static final String QUERY_SINGLE_NUMBER_MONTH = path + ".querySingleNumberMonth";
+	private static final String QUERY_ALL_INDUSTRY = path + ".queryAllIndustry";
+
+	/**
+	 * Runs a mapped statement of this namespace that takes no parameter.
+	 */
+	private <E> List<E> select(String statement) {
+		return getSqlSession().selectList(statement);
+	}
+
+	/**
+	 * Runs a mapped statement of this namespace with a flag string or a time period as parameter.
+	 */
+	private <E> List<E> select(String statement, Object parameter) {
+		return getSqlSession().selectList(statement, parameter);
+	}
+
 	@Override
 	public List<IndustryDataEntry> queryClinetRatio() {
 		// Takes no parameter, so the mapped statement runs without any filter from caller input.
-		List<IndustryDataEntry> list = getSqlSession().selectList(path + ".queryClinetRatio");
-		return list;
+		return select(QUERY_CLINET_RATIO);
 	}
 
 	@Override
 	public List<IndustryDataEntry> queryOutOrderNum(String flag) {
-		List<IndustryDataEntry> list = getSqlSession().selectList(path + ".queryOutOrderNum", flag);
-		return list;
+		return select(QUERY_OUT_ORDER_NUM, flag);
 	}
 
 	@Override
 	public List<IndustryDataEntry> queryOutOrderNumMonth(BussinessTimePeriodVo timePeriodVo) {
 		// Month form of queryOutOrderNum, where the period object replaces the flag as the
 		// statement parameter.
-		List<IndustryDataEntry> list = getSqlSession().selectList(path + ".queryOutOrderNumMonth", timePeriodVo);
-		return list;
+		return select(QUERY_OUT_ORDER_NUM_MONTH, timePeriodVo);
 	}
 
 	@Override
 	public List<IndustryDataEntry> queryInOrderNum(String flag) {
-		List<IndustryDataEntry> list = getSqlSession().selectList(path + ".queryInOrderNum", flag);
-		return list;
+		return select(QUERY_IN_ORDER_NUM, flag);
 	}
 
 	@Override
 	public List<IndustryDataEntry> queryInOrderNumMonth(BussinessTimePeriodVo timePeriodVo) {
-		List<IndustryDataEntry> list = getSqlSession().selectList(path + ".queryInOrderNumMonth", timePeriodVo);
-		return list;
+		return select(QUERY_IN_ORDER_NUM_MONTH, timePeriodVo);
 	}
 
 	@Override
 	public List<IndustryDataEntry> queryHoseout(String flag) {
-		List<IndustryDataEntry> list = getSqlSession().selectList(path + ".queryHoseout", flag);
-		return list;
+		return select(QUERY_HOSEOUT, flag);
 	}
 
 	/**
@@ -66,32 +92,28 @@
 	 */
 	@Override
 	public List<IndustryDataEntry> queryDpPersent(String flag) {
-		List<IndustryDataEntry> list = getSqlSession().selectList(path + ".queryDpPersent", flag);
-		return list;
+		return select(QUERY_DP_PERSENT, flag);
 	}
 
 	@Override
 	public List<IndustryDataEntry> queryPersent(String flag) {
-		List<IndustryDataEntry> list = getSqlSession().selectList(path + ".queryPersent", flag);
-		return list;
+		return select(QUERY_PERSENT, flag);
 	}
 
 	@Override
 	public List<IndustryDataEntry> querySingleNumber(String flag) {
-		List<IndustryDataEntry> list = getSqlSession().selectList(path + ".querySingleNumber", flag);
-		return list;
+		return select(QUERY_SINGLE_NUMBER, flag);
 	}
 
 	@Override
 	public List<IndustryDataEntry> querySingleNumberMonth(BussinessTimePeriodVo timePeriodVo) {
-		List<IndustryDataEntry> list = getSqlSession().selectList(path + ".querySingleNumberMonth", timePeriodVo);
-		return list;
+		return select(QUERY_SINGLE_NUMBER_MONTH, timePeriodVo);
 	}
 
 	@Override
 	public List<String> queryAllIndustry() {
 		// Returns one string per row, or an empty list when no industries are found.
-		return getSqlSession().selectList(path + ".queryAllIndustry");
+		return select(QUERY_ALL_INDUSTRY);
 	}
 
 }
